The message center should say when its counts are still loading, and it should not let users open empty lists before then. Today, a tap on a row before the first response opens an empty list. If the first fetch fails, the rows never say so, and only a toast appears. When the screen refreshes after a read, a slow older response can land after a newer one and overwrite it. Before the first load, the rows should show a loading or failed state. Tapping a row then should wait or retry. Only the newest response should count.

Right now the screen starts with three empty lists and fires `getAllMessage()` from `initCreat()`. Until the callback runs, the rows show whatever the layout gives them. The row handler in `onClick` does not check whether anything has arrived. It hands `userMsgList`, `sysMsgList` or `activeMsgList` to `CommonMessageActivity.startActivityForResult` with the key "msg", "sys" or "active". The field comment states this outright: a tap before the first response opens an empty list. On a slow network, the user then sees a message page that claims there is nothing to read, even when there is.

Failure is the second gap. `onFilure` only calls `BamToast.show(error)`, and its comment says the lists and counts keep their previous values. After a successful load that is sensible. On the very first fetch, though, there are no previous values. The rows stay as they were, and every later tap opens an empty list. The only way to try again is to leave the screen and come back.

The third gap is ordering. `onActivityResult` calls `getAllMessage()` again on `RESULT_OK`, and nothing marks which fetch a response belongs to. Suppose one refresh is still in flight and the user opens a row again and returns with `RESULT_OK`. Now two requests are outstanding, and whichever answers last wins. Take fetch 2 and then fetch 3. Fetch 3 answers first with two user messages, and then fetch 2 answers with five. The current code ends up showing the count 5 from the older state. The success callback replaces all three lists whole, so the older response also replaces the lists the next tap will hand out.

I want one small piece of state that covers all three gaps. A `loaded` flag records that a response has been applied at least once. A `loading` flag records that the latest fetch has not answered yet. A `fetchSeq` counter numbers each fetch. `getAllMessage()` takes `final int seq = ++fetchSeq` before it sends the request, and both callbacks compare their captured `seq` with the current `fetchSeq`. If a newer fetch has started since, the response is dropped. That works whether it is a success or a failure, because only the newest request decides what the screen shows.

One alternative the code suggests is to skip the refresh in `onActivityResult` while a fetch is running. That would lose the user's latest reads, because the running fetch may have been sent before they were marked. Another alternative is to cancel the older request. I don't know whether `HttpLoader` offers cancellation, and I would not rely on it. The counter needs nothing from the HTTP layer and is plainly correct.

For the row texts while no counts exist, I cannot reuse the string resources `message_center_user`, `message_center_sys` and `message_center_active`. Each of them takes the count as its format argument. Instead, a helper `showRowState(String status)` writes the three labels, 消息, 系统通知 and 商家活动, with the status in brackets after them. This matches how `setBarTitle` already returns a literal Chinese title. The count-filling lines move unchanged into a `showCounts()` helper, so the success path reads cleanly and keeps the exact resources and arguments.

`getAllMessage()` itself puts the rows into "加载中…" whenever `loaded` is still false. That covers the first fetch from `initCreat()` and any retry after a failed first fetch, so `initCreat()` needs no change. It relies on the views being bound before `initCreat()` runs, which is probably how `BaseActivity` orders things, given that the success path already writes to those same views. Once something has loaded, a refresh leaves the existing counts on screen until the new response arrives. I add a line to `onActivityResult` saying so.

In `onFilure`, a current failure clears `loading`. If nothing has ever loaded, the rows switch to "加载失败，点击重试", but only when the activity is not destroyed, mirroring the guard in `onSucess`. The toast still shows as before. For a failure after a successful load, the behaviour stays as the old comment describes: lists and counts keep their values, and I reword that comment rather than drop it. A failure from a superseded fetch is ignored entirely, toast included. The newer fetch reports its own outcome, so a stale error would only mislead.

`onClick` gets a guard before the switch. If `loaded` is false and a fetch is running, it shows "消息加载中，请稍候" and returns. If nothing is running, which can only mean the first fetch failed, it starts `getAllMessage()` and returns. Once `loaded` is true, the switch runs exactly as today with the same keys, lists and `REQUEST_READ`. Tapping during a refresh still opens the previous lists, which are real data and not placeholders.

The success path sets `loading = false` and `loaded = true` before the lists are replaced, after both the destroyed check and the sequence check. The sequence check comes after `isDestroyed()`, because a closed screen should not be touched at all. The lists keep the `orEmpty` treatment, so a missing list in `response.Data` still shows as 0.

Nothing outside the class changes. Callers elsewhere only do `enterActivity(MessageCenterActivity.class)`, and the request URL, the keys passed to `CommonMessageActivity` and the request code stay the same. The header comment and the field comment both describe the tap-before-load behaviour, so both get rewritten to match the new rules.

Two examples show the difference. Before the first response, a tap on the user row currently opens the message page with an empty list under "msg". With the new code, it shows the waiting toast and opens nothing. If the first fetch fails with some error, the current code shows that error as a toast and leaves the rows untouched, so a later tap opens an empty list. The new code shows the same toast, and the rows read 消息（加载失败，点击重试） and so on. A tap then starts a new fetch, and the rows switch back to 加载中… until it answers.

A test should pin down four things. First, no `CommonMessageActivity` launch happens before the first success. Second, a tap after a failed first fetch issues exactly one new request. Third, with responses for fetches 2 and 3 arriving in reverse order, only fetch 3's counts and lists remain. Fourth, a refresh failure after a successful load leaves the counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches all of the user's messages in one request, keeps them as three lists, and shows each
- * list's size on its own row. Tapping a row passes that list with a type key to
- * CommonMessageActivity. A RESULT_OK return triggers the same fetch again so the counts reflect
- * what was read. The lists are replaced whole on each successful response and keep their old
- * contents on failure.
+ * list's size on its own row. Until the first response has arrived the rows say they are loading,
+ * and after a failed first fetch they offer a retry; tapping a row in either state starts a fetch
+ * or waits for the running one instead of opening an empty list. Once loaded, tapping a row passes
+ * that list with a type key to CommonMessageActivity. A RESULT_OK return triggers the same fetch
+ * again so the counts reflect what was read. Only the response of the latest fetch is applied. The
+ * lists are replaced whole on each successful response and keep their old contents on failure.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -45,11 +47,25 @@
     TextView tv_active_msg;
 
     /**
-     * Start empty, so a tap before the first response opens an empty list.
+     * Start empty; they are only handed out once {@link #loaded} is true.
      */
     private List<UserMessageListBean> userMsgList = new ArrayList<>();
     private List<SysMessageListBean> sysMsgList = new ArrayList<>();
     private List<BusinessMessageListBean> activeMsgList = new ArrayList<>();
+
+    /**
+     * Whether a response has been applied at least once; until then the lists are placeholders.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the latest fetch is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest fetch. A response with an older number is ignored, so a slow earlier
+     * fetch cannot overwrite the counts of a later one.
+     */
+    private int fetchSeq = 0;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +83,12 @@
     }
 
     private void getAllMessage() {
+        final int seq = ++fetchSeq;
+        loading = true;
+        if (!loaded) {
+            // 首次加载（或上次失败后重试）时，三行先显示“加载中”
+            showRowState("加载中…");
+        }
         // The user id goes into the query string; the response arrives later on the callback.
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("api/PersonalCenterApi/GetAllMessage?userId=" + getUserIds()),
                 new SimpleResponseCallback<LzyResponse<GetAllMessageModel>>() {
@@ -77,20 +99,31 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A later fetch has started since this one; its response decides.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
                         // 缺省的列表当作空列表
                         userMsgList = orEmpty(response.Data.getUserMessageList());
                         sysMsgList = orEmpty(response.Data.getSysMessageList());
                         activeMsgList = orEmpty(response.Data.getBusinessMessageList());
-                        // Each count fills its string resource's format argument, e.g. 3 user
-                        // messages put 3 into the user row's placeholder.
-                        tv_user_msg.setText(getString(R.string.message_center_user, userMsgList.size()));
-                        tv_sys_msg.setText(getString(R.string.message_center_sys, sysMsgList.size()));
-                        tv_active_msg.setText(getString(R.string.message_center_active, activeMsgList.size()));
+                        showCounts();
                     }
 
                     @Override
                     public void onFilure(String error) {
-                        // On failure the lists and counts keep their previous values.
+                        // A failure of a superseded fetch says nothing about the latest one.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Once loaded, the lists and counts keep their previous values; before
+                        // that the rows offer a retry.
+                        if (!loaded && !isDestroyed()) {
+                            showRowState("加载失败，点击重试");
+                        }
                         BamToast.show(error);
                     }
                 });
@@ -101,8 +134,34 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    private void showCounts() {
+        // Each count fills its string resource's format argument, e.g. 3 user
+        // messages put 3 into the user row's placeholder.
+        tv_user_msg.setText(getString(R.string.message_center_user, userMsgList.size()));
+        tv_sys_msg.setText(getString(R.string.message_center_sys, sysMsgList.size()));
+        tv_active_msg.setText(getString(R.string.message_center_active, activeMsgList.size()));
+    }
+
+    /**
+     * Puts the same status after each row's label while no counts can be shown yet.
+     */
+    private void showRowState(String status) {
+        tv_user_msg.setText("消息（" + status + "）");
+        tv_sys_msg.setText("系统通知（" + status + "）");
+        tv_active_msg.setText("商家活动（" + status + "）");
+    }
+
     @OnClick({R.id.tv_user_msg, R.id.tv_sys_msg, R.id.tv_active_msg})
     public void onClick(View view) {
+        if (!loaded) {
+            // Nothing to show yet: wait for the running fetch, or start one after a failure.
+            if (loading) {
+                BamToast.show("消息加载中，请稍候");
+            } else {
+                getAllMessage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_user_msg:
                 // The string key tells CommonMessageActivity which kind of message it is showing;
@@ -123,6 +182,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the current lists and counts as they are.
         if (requestCode == REQUEST_READ && resultCode == RESULT_OK) {
+            // The current counts stay on screen until the refreshed response arrives.
             getAllMessage();
         }
     }
